When a screen fragment fails, there is little to diagnose it with. An absent or unsuitable host activity gives an exception with a generic text or none, a missing title view is ignored silently, and an error passed to `showMessageDialog` leaves no log entry with its stack trace. Make these failures traceable: exception texts and log entries should say which fragment was involved and which host it had, and an error must be logged even when its dialog cannot be shown. Exception types, dialog contents and normal screen behaviour must stay as they are.

This class is a base for several screens: `TransferResultFragment`, `WebAuthFragment`, `PaymentWebFragment` and `MvpFragment` all extend it. A failure raised here therefore has a stack trace whose top frames look alike for every screen. The frames name `BaseScreenFragment`, while the useful facts are the concrete fragment class and the activity that hosts it. None of the failure points supplies those facts today.

The two lazy properties are the first gap. `wrappedContext` and `hostActivity` both call `requireNotNull` without a message, so each failure carries only the standard library's text, "Required value was null." For `hostActivity` that text hides a real distinction, because the safe cast turns two situations into the same null: there is no activity at all, or there is one that is not a `PaymentBaseActivity`. The first is a timing mistake and the second is a wiring mistake, and they need different fixes.

`getActivityDelegate` is worse, because its `else` branch throws `ClassCastException()` with a null message. A reader would probably suspect the unchecked cast to `N` first, although the actual cause is that the host is neither of the two known activities. Here too a null activity and an unknown activity look the same.

The title lookup fails without any sign. In `onResume`, `titleView` is assigned from `findViewById(R.id.textView_title)`, and the text is then set through a safe call. If the host layout has no such view, the title simply does not appear. That is tolerable behaviour for a host without a title bar, so I do not want to throw, but a warning right after the failed lookup explains the blank title. Since `titleView` stays null in that case, the lookup and the warning repeat on each resume that reaches this point. I accept that, because each entry names the fragment concerned.

In `showMessageDialog` the throwable is about to be reduced to what the user reads, and the method resolves `hostActivity` before it does anything with the error. If that resolution throws, the new exception replaces the one that was meant to be reported, and the original cause is lost. I therefore compute `errorCode` first, log the throwable with it, and only then enter `hostActivity.let`. Moving `errorCode` out of the lambda does not change its value, because it depends only on `throwable`, and the lambda can still read it.

All these places need the same two facts, so one private function, `describeScreen`, builds the text from the fragment's class name and its current `activity`. It reads `activity` directly and not `hostActivity`, for two reasons: `hostActivity` is the property that may be failing, and it is resolved only once, so it can still hold an activity from which the fragment has since been detached. The text also marks a host that is finishing, since showing a dialog on such a host is a likely source of trouble. Inside `with(hostActivity)` I qualify the call with `this@BaseScreenFragment`, as the title lookup there already does for `getTitleResId`.

Two examples show the difference. Take a fragment `demo.ResultFragment` placed in `demo.OtherActivity`, which is not a `PaymentBaseActivity`. Accessing `hostActivity` now gives an `IllegalArgumentException` with "Required value was null." With the new lines it is still an `IllegalArgumentException`, but the text is "hostActivity needs a PaymentBaseActivity: fragment demo.ResultFragment, host demo.OtherActivity". If the fragment is not attached, the text ends in "host none". For the same two classes, `getActivityDelegate` goes from a null message to "getActivityDelegate has no delegate for this host: fragment demo.ResultFragment, host demo.OtherActivity".

For the dialog, take a throwable with code 12. The existing comment says the user then sees "message (12)", and that stays so. In addition, the log gets an error entry that contains the throwable's class name, "code 12", the fragment and the host, followed by the stack trace. A plain `IOException` has the internal value -1, which I write as "no code" so that nobody mistakes -1 for a server code. The class name belongs in the text itself because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a common network failure.

I considered catching the host failures and logging them instead of throwing, but that would change what callers get and would hide programming mistakes. I also leave the response object of a `MustFinishException` out of my own log text, because it may hold payment details. The throwable's own message does reach the log, so it still has to be checked that those messages carry nothing that should stay out of it.

Tests should pin the exception types together with the new texts, for both an absent and an unsuitable host. They should also check that `showMessageDialog` logs the throwable when no host can be resolved, and that a host without the title view gets a warning and still resumes. Because `android.util.Log` is only a stub in plain local unit tests, such tests need Robolectric, a mock or default return values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 import vn.wellaren.paymentsdk.ui.home.WellarenPaymentSDKActivity
 import vn.wellaren.paymentsdk.ui.transfer.PayTransferActivity
 
+// One tag for all screens; the log texts name the concrete fragment.
+private const val LOG_TAG = "BaseScreenFragment"
+
 abstract class BaseScreenFragment : Fragment() {
     @StringRes
     val messageResId = -1
@@ -38,15 +42,21 @@
      * requireNotNull throws IllegalArgumentException.
      */
     protected val wrappedContext by lazy {
-        requireNotNull(context).wrap(WellarenPaymentSDK.getInstance().paymentOption.language)
+        val attachedContext = requireNotNull(context) {
+            "wrappedContext needs an attached fragment: ${describeScreen()}"
+        }
+        attachedContext.wrap(WellarenPaymentSDK.getInstance().paymentOption.language)
     }
 
     /**
      * Resolved once, and throws IllegalArgumentException on first access if the activity is absent
-     * or is not a PaymentBaseActivity.
+     * or is not a PaymentBaseActivity. The exception text tells the two cases apart by naming the
+     * host that was found.
      */
     val hostActivity by lazy {
-        requireNotNull(activity as? PaymentBaseActivity)
+        requireNotNull(activity as? PaymentBaseActivity) {
+            "hostActivity needs a PaymentBaseActivity: ${describeScreen()}"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +85,11 @@
             if (titleResId != -1) {
                 if (titleView == null) {
                     titleView = findViewById(R.id.textView_title)
+                    // Not fatal: the screen works without a title, but the blank is explained.
+                    if (titleView == null) {
+                        Log.w(LOG_TAG, "textView_title not found, title not set: " +
+                                this@BaseScreenFragment.describeScreen())
+                    }
                 }
                 titleView?.text = getString(titleResId)
             }
@@ -107,9 +122,24 @@
     fun <N> getActivityDelegate() = when (val mActivity = activity) {
         is WellarenPaymentSDKActivity -> mActivity.navigator as N
         is PayTransferActivity -> mActivity.interactor as N
-        else -> throw ClassCastException()
-    }
-
+        else -> throw ClassCastException(
+                "getActivityDelegate has no delegate for this host: ${describeScreen()}")
+    }
+
+    /**
+     * Names the concrete fragment and its current host for log and exception texts. Reads activity
+     * rather than hostActivity, which may be the very thing that failed or may hold a host the
+     * fragment has already left.
+     */
+    private fun describeScreen(): String {
+        val host = activity
+        val hostText = when {
+            host == null -> "none"
+            host.isFinishing -> "${host.javaClass.name} (finishing)"
+            else -> host.javaClass.name
+        }
+        return "fragment ${javaClass.name}, host $hostText"
+    }
 
     // Walks the view tree and hides the clear icon of every ClearableEditText.
     fun hideClearIcons(mView: View?) {
@@ -143,10 +173,15 @@
     protected val navigator: Any get() = getActivityDelegate()
 
     open fun showMessageDialog(titleResId: Int = R.string.text_payment_sdk_title, throwable: Throwable) {
+        // Only WellarenException carries a code. Other errors use -1, meaning no code is
+        // appended. Example: code 12 gives "message (12)".
+        val errorCode = (throwable as? WellarenException)?.code ?: -1
+        val codeText = if (errorCode != -1) "code $errorCode" else "no code"
+        // Logged before hostActivity is resolved, so the cause survives if no dialog can be shown.
+        // The text names the class because Log prints no stack trace for UnknownHostException.
+        Log.e(LOG_TAG, "Error dialog for ${throwable.javaClass.name}, $codeText: ${describeScreen()}",
+                throwable)
         hostActivity.let {
-            // Only WellarenException carries a code. Other errors use -1, meaning no code is
-            // appended. Example: code 12 gives "message (12)".
-            val errorCode = (throwable as? WellarenException)?.code ?: -1
             // MustFinishException prefers the server response's message and falls back to the
             // generic one when that is null.
             var message = when (throwable) {
